The SQLite helper class repeats itself in several places, which makes small changes error-prone. The zero-padding of generated keys is a five-branch ladder that hard-codes one string per digit count. Reading a single number from a query, with its cursor handling, is written out twice (key existence check and next-id lookup), and only one of the two reads the row safely. The id_sinc update copies the open/execute/close block of the general statement runner. Generated keys, ids, existence results and connection counting must stay as they are for every current call.

The class offers five static helpers over the shared DatabaseManager, and three kinds of repetition stand out. In GenerarClave, after the stored number is read and incremented, the code measures the length of String.valueOf(clave) and picks one of five literal strings, from "00000" down to "0", to put between the prefix and the number. The six-digit width is never written in the code; it only follows from which literals appear in which branch, so widening or narrowing the key would mean rewriting every branch.

ExisteClave and ObtenerMaxID both run a query whose answer is one integer in the first column of the first row. ObtenerMaxID checks moveToFirst before reading and falls back to 1. ExisteClave calls moveToFirst, ignores its result and reads getInt(0) straight away, and its close sits inside the try, so an exception from the read leaves the cursor open. The same job is written two ways with different care.

UpdateId_Sinc opens the database, runs execSQL inside a try and closes the manager in finally. That is exactly what ExecQuery does, only with the statement built inline.

For the padding I prefer a small loop that puts '0' in front of the number until it has six characters. A format string with a zero-padded width would be shorter, but digit formatting goes through the default locale, and on some devices that can produce digits other than ASCII, which would corrupt keys stored in the database. The loop counts characters just as the ladder did through String.valueOf(clave).length(), so the results match for every value. With 41 stored under CLI, clave becomes 42; the ladder sees length 2 and adds "0000", giving CLI000042, and the loop pads "42" to "000042", giving the same key. With 1234567 the ladder matches no branch and returns CLI1234567, and the loop, already past six characters, adds nothing. An odd suffix such as "-5" that passes the letter filter becomes -4 and is padded by string length under both versions, to "0000-4". The existing comment about padding stays accurate.

For the single-number queries I introduce a private helper, LeerEntero, that takes the caller's database, the SQL and a default. It runs rawQuery, returns getInt(0) when moveToFirst succeeds and otherwise the default, and closes the cursor in a finally block. It leaves the database open, which is what ObtenerMaxID already promises its callers; those callers pass their own db handle, probably in the middle of a transaction, so the helper must not touch the manager. ObtenerMaxID becomes a single call with default 1, and ExisteClave keeps its own open/close around a call with default 0, compared with greater than zero.

For ObtenerMaxID nothing changes: IFNULL(MAX(...),0)+1 is an aggregate with no grouping, so it always yields exactly one row; an empty table still gives 1 and a table whose highest id is 56 still gives 57. ExisteClave's COUNT(*) also always yields one row for the suffixes in use, which are empty strings or extra AND conditions, so "CLI000042" present once still gives 1 and true, and absent gives 0 and false. The only difference is a suffix that would make the query return no row at all, such as a grouping clause matching nothing: that used to throw on getInt and now reports false. No current caller builds such a suffix as far as I can tell, though that should be checked. The cursor is also closed now even when reading fails.

UpdateId_Sinc simply passes its UPDATE text to ExecQuery. The statement is character for character the same, and the open and close pair still runs once per call, so the manager's open count stays balanced. I don't merge GenerarClave's query into the helper: it reads the suffix as text and parses it with Integer.parseInt, while getInt would silently turn an empty or malformed suffix into 0, which changes behaviour.

A test should pin the padding at the edges: an empty match giving PREFIX000001, a number of five digits becoming six, 999999 rolling over to 1000000 without padding, and a seven-digit number left alone. It should also check that ObtenerMaxID returns 1 on an empty table and max+1 otherwise, that ExisteClave works with both an empty suffix and an AND suffix, and that after UpdateId_Sinc, ExecQuery and ExisteClave the manager's open count is back where it started.

@@ -47,20 +47,12 @@
         // Pads the number to six digits. For example, 'CLI000041' reads 41, which becomes 42; that
         // has two digits and gets four zeros, giving 'CLI000042'. Numbers of six or more digits
         // get no padding.
-        int count = String.valueOf(clave).length();
-        if (count == 1) {
-            SubClave = SubClave + "00000";
-        } else if (count == 2) {
-            SubClave = SubClave + "0000";
-        } else if (count == 3) {
-            SubClave = SubClave + "000";
-        } else if (count == 4) {
-            SubClave = SubClave + "00";
-        } else if (count == 5) {
-            SubClave = SubClave + "0";
+        StringBuilder numero = new StringBuilder(String.valueOf(clave));
+        while (numero.length() < 6) {
+            numero.insert(0, '0');
         }
 
-        return SubClave + clave;
+        return SubClave + numero;
     }
 
     public static boolean ExisteClave(String Tabla, String Campo_Clave, String NumKey, String SubClave) {
@@ -71,13 +63,7 @@
         String sqlQuery = "SELECT COUNT(*) AS TOTAL FROM " + Tabla + " WHERE " + Campo_Clave + " = '" + NumKey + "'" + SubClave;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
-            Cursor c = db.rawQuery(sqlQuery, null);
-            c.moveToFirst();
-
-            if (c.getInt(0) > 0) {
-                Existe = true;
-            }
-            c.close();
+            Existe = LeerEntero(db, sqlQuery, 0) > 0;
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
@@ -89,22 +75,27 @@
         // id of 56 it is 57. The cursor is closed here, but the database stays open for the
         // caller.
         String sqlQuery = "SELECT IFNULL(MAX(" + Campo_ID + "),0)+1 FROM " + Tabla;
+        return LeerEntero(db, sqlQuery, 1);
+    }
+
+    /*
+    Runs a query that returns a single number and reads the first column of the first row; when
+    there is no row, Defecto is returned. The cursor is always closed and the database stays open.
+    */
+    private static int LeerEntero(SQLiteDatabase db, String sqlQuery, int Defecto) {
         Cursor c = db.rawQuery(sqlQuery, null);
-        int Mid = 1;
-        if (c.moveToFirst()) {
-            Mid = c.getInt(0);
+        try {
+            if (c.moveToFirst()) {
+                return c.getInt(0);
+            }
+            return Defecto;
+        } finally {
+            c.close();
         }
-        c.close();
-        return Mid;
     }
 
     public static void UpdateId_Sinc(String Tabla, String Campo_ID, int value_id, int id_sinc) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        try {
-            db.execSQL("UPDATE " + Tabla + " SET id_sinc = " + id_sinc + " WHERE " + Campo_ID + " = " + value_id);
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
-        }
+        ExecQuery("UPDATE " + Tabla + " SET id_sinc = " + id_sinc + " WHERE " + Campo_ID + " = " + value_id);
     }
 
     public static void ExecQuery(String sqlQuery) {
